LabelDescriptionSwitch looks like a switch, but a screen reader cannot tell that it is one. The row does not say whether it is on or off, or that its switch is disabled, so a user who relies on TalkBack hears no state. The row should be reported as a switch with its current checked and enabled state, while still being read as a single item.

The init block sets importantForAccessibility on binding.toggle to IMPORTANT_FOR_ACCESSIBILITY_NO. That makes sense for a row meant to be read as one item, because the toggle would otherwise be a second stop with no label of its own. However, the toggle is also the only view that knows the checked state, and nothing passes that state on to the row. The enabled state has the same gap: setSwitchEnabled changes only binding.toggle.isEnabled, so the row's own isEnabled does not follow it.

Suppose the toggle is checked and enabled. At present the row's AccessibilityNodeInfo has isCheckable false and isChecked false, and its class name is that of a generic view group. With the new overrides, isCheckable and isChecked are both true and the class name is android.widget.Switch. Now suppose setSwitchEnabled(false) is called on a row that is itself enabled. The node reports isEnabled as true today, and it will report false.

The obvious alternative is to make the toggle important for accessibility again, but that brings back the separate, unlabelled stop. Calling setEnabled on the row from setSwitchEnabled would correct the enabled flag, but it would also stop a disabled row from reacting to clicks, and a caller may depend on those. I therefore keep the toggle hidden and change only what the row reports. The reported enabled value combines the row's isEnabled with the toggle's, so a row that is disabled as a whole is still reported as disabled.

The node alone is not enough, because accessibility events carry their own checked and enabled values. View sends its click event after the click listener has run. If the listener updates the toggle synchronously, an event filled from binding.toggle already holds the new state, and a screen reader can announce it. Overriding getAccessibilityClassName covers the class name for both nodes and events, since View uses it for both. I send no extra event when the state changes from code: the toggle's own change notification probably reaches the row through its parent, but this still has to be checked with TalkBack on a row that is updated without a click.

ChannelDetailsFragment casts a view to LabelDescriptionSwitch and configures it, and that keeps compiling because no existing signature changes. What callers can notice is limited to accessibility data: the class name, the checkable and checked flags, and the enabled flag. A UI test that matches the row by its old accessibility class name would need updating. A test should create a node from the row with the toggle on and then off, and compare isChecked each time. It should also cover a disabled toggle inside an enabled row, a disabled row with an enabled toggle, and the checked value of an event initialised after the toggle changes.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -53,6 +56,7 @@
         }
 
         foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, null)
+        // The row is read as a single item, so it reports the state of the hidden toggle itself.
         binding.toggle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
@@ -84,4 +88,28 @@
     fun setSwitchEnabled(isEnabled: Boolean) {
         binding.toggle.isEnabled = isEnabled
     }
+
+    /**
+     * The toggle can be disabled while the row itself stays enabled, so both are taken into account.
+     */
+    private val isReportedAsEnabled get() = isEnabled && binding.toggle.isEnabled
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.toggle.isChecked
+        info.isEnabled = isReportedAsEnabled
+    }
+
+    /**
+     * Events carry their own copy of the state, which lets a screen reader announce the new value
+     * after a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.toggle.isChecked
+        event.isEnabled = isReportedAsEnabled
+    }
 }
